While the wheel turns, it replaces one item with the next in a single jump, so a slow turn looks like a flickering picture instead of a rolling reel. Make the items roll vertically during a turn: going forward, the next item comes up from below as the current one leaves at the top, and a backward turn does the reverse. A wheel that is not cyclic must not roll past its ends. Stretches too fast to follow may keep showing whole items. Whenever a turn finishes or is stopped, the wheel must rest squarely on the current item, and the current item reported during and after a turn must stay what it is today.

The wheel holds one child, itemView, and showItem asks the adapter to fill it for currentItem. During a turn each animation frame takes the animated float, cuts it to an int and passes the sum with the starting item to setCurrentItem. The fraction is thrown away at that point, so the wheel knows only which item it is on and never how far it has moved towards the next.

That is what makes the turn look wrong. Take a cyclic wheel of 10 items starting on item 3 with scroll(25, ms). A frame at 4.0 shows item 7. A frame at 4.4 also cuts to 4, the index equals currentItem, and nothing on screen changes. At 5.0 the picture becomes item 8 at once. Near the end, where DecelerateInterpolator slows things down, these still periods get longer and the jumps are plainest.

The data for a rolling picture is already there, so I keep the animator and its curve and use the fraction it delivers. I hold it in a field as an offset strictly between -1 and 1, and show a second view for the item that is rolling in. With a wheel 200 pixels high, the frame at 4.4 then puts item 7 at a translation of about -80 and item 8 at about 120, so the two meet edge to edge.

The alternative the code suggests is to fade or slide the one view each time setCurrentItem changes it. That would start a small animation per item on top of the one already running, and the two would fall out of step as soon as items pass quickly. Driving both positions from the same animated value leaves one clock and nothing to synchronise.

I keep the cut towards zero and do not switch to floor. For a forward turn they agree, but for a backward one they do not: from item 3 at -1.25 the present cast gives -1 and item 2, while floor would give item 1. Callers read getCurrentItem and start further turns, so the item reported mid-turn should not shift. With the cast kept, the offset is -0.25, item 2 sits at 50 in the 200 pixel wheel, and item 1 stands above it at -150.

The public setCurrentItem has to mean resting exactly on an item, so it becomes a call with an offset of zero to a private method that does the range handling and drawing. Frames of a turn use the same method with their fraction. The wrap and clamp rules therefore stay in one place. When neither the item nor the sign of the offset changes, only the translations move and the adapter is not asked again, which matters because that is the commonest kind of frame in a slow turn.

The neighbour needs its own range rule. On a cyclic wheel at item 9 going forward it is (9 + 1 + 10) % 10, which is 0. On a wheel that stops at its ends, an index of 10 is outside the items, so there is no neighbour and the shift is treated as zero. The animator may still run past the end, but the last item stands still instead of sliding off and leaving a gap. I also leave out the neighbour when there is only one item, since an adapter that keeps a view per item could return the same view for both places.

That adapter habit matters more generally. The present drawing code accepts an adapter that returns a different view from the one it is offered, so such adapters must keep working. If item 8 is shown as the neighbour and then becomes current, asking for it with the old view in hand could yield a view that is already a child, and adding it again throws. Swapping the two view references when the neighbour becomes current avoids this, and it means each view follows its item. When no neighbour is wanted I remove its view rather than hide it, for the same reason.

Speed needs a decision too. I know the slot machine starts its wheels with Integer.MAX_VALUE items over 600000 milliseconds, which averages over three million items a second. Sliding there shows nothing meaningful, and a float at that size soon has no fraction at all. So a frame rolls only if the wheel moved less than one item since the previous frame; otherwise it shows a whole item, as it does now. This also guarantees that between two rolling frames the item advances by at most one step, which is what the swap relies on. A turn hovering right around one item per frame may alternate between the two styles, which I accept at that speed.

Ending a turn needs care in both ways it can happen. A turn that runs out already calls setCurrentItem with the exact end, and that now clears the offset as well. A cancelled turn does nothing today, which would leave the wheel stuck between two items. It has to settle on currentItem, before the finish listeners run. This can move the picture back by up to almost one item, but rounding to the nearer one would change which item the wheel reports after a stop, and that is not worth a smoother halt.

Layout and clipping come next. The translations depend on the wheel's height, which is zero before the first layout and may change during a turn, so I recompute them after every layout pass. The views also extend beyond the wheel while rolling. A parent usually clips its children, but it can be told not to, so the wheel clips its own drawing whenever a neighbour is present. At rest, drawing goes through untouched.

Adapter changes in the middle of a turn go through showItem, so that method works out the neighbour afresh from the current count. If the count drops to zero, both views and the offset are cleared. The old code also removed every child before adding a new view, including any declared in a layout. I keep that for the first draw, when there is no itemView yet, and afterwards replace only the view concerned, because removing all children would take the neighbour away too.

The cost is a second view and a second getItem call when the item changes during the slow part of a turn. The slot machine's adapter probably reuses the view it is given, so this should be light, though that is worth checking. A wheel sized to its content will take the larger of the two items while it rolls; slot symbols are probably all one size, so I do not add handling for that.

A test should use a small adapter that records its calls, drive the wheel with known values and check the pairs above: items 7 and 8 at -80 and 120, and items 2 and 1 at 50 and -150. It should check that a wheel without wrapping keeps its last item at zero with one child, that a jump of several items in a frame shows a single view, and that both a stop and a normal finish leave one child at zero when listeners are called. An adapter with one fixed view per item should get through a full cyclic turn without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows one adapter view at a time, the one for currentItem, inside a FrameLayout. setCurrentItem
- * brings an index into range (wrapping when cyclic, clamping otherwise) and redraws through
- * showItem, which lets the adapter reuse the view shown. Adapter data changes also redraw through
- * the observer. scroll moves setCurrentItem along a decelerating ValueAnimator and notifies the
- * scrolling listeners at its start and end; a new scroll or stopScrolling cancels the running one.
+ * Shows the adapter view for currentItem inside a FrameLayout and, while a turn is between two
+ * items, the view of the neighbour rolling in. moveTo brings an index into range (wrapping when
+ * cyclic, clamping otherwise) and redraws through showItem, which lets the adapter reuse the views
+ * shown; positionItems shifts them by offset. Adapter data changes also redraw through the
+ * observer. scroll drives moveTo along a decelerating ValueAnimator and notifies the scrolling
+ * listeners at its start and end; a new scroll or stopScrolling cancels the running one.
  */
 package com.belrefen.android.module.gdliveroom.live.widget.functiondialog.slotmachine.tiger;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,7 +27,8 @@
 /**
  * A wheel of the adapter's items showing the current one. scroll turns it a number of items over a
  * time, slowing towards the end; a cyclic wheel wraps past the last item to the first, another
- * stops at its ends. The scrolling listeners hear when a turn starts and ends.
+ * stops at its ends. Items roll upwards in a forward turn and downwards in a backward one. The
+ * scrolling listeners hear when a turn starts and ends.
  */
 public class WheelView extends FrameLayout {
 
@@ -34,6 +37,17 @@
     private boolean cyclic;
     private ValueAnimator scroller;
     private View itemView;
+    /** The view rolling in next to itemView, or null when the wheel shows a single item. */
+    private View neighbourView;
+    /** The item neighbourView shows; only meaningful while neighbourView is set. */
+    private int neighbourItem;
+    /**
+     * How far the wheel has rolled from currentItem, in items: above 0 towards the next item,
+     * below 0 towards the previous one, always between -1 and 1.
+     */
+    private float offset;
+    /** The animated value of the running turn's last frame. */
+    private float travelled;
     /**
      * Listeners are only ever added; callers loop over a copy so a listener may add another while
      * it is being called.
@@ -41,7 +55,7 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     /**
-     * Redraws the current item whenever the adapter reports a data change.
+     * Redraws the items shown whenever the adapter reports a data change.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -81,6 +95,11 @@
     }
 
     public void setCurrentItem(int index) {
+        moveTo(index, 0);
+    }
+
+    /** Makes index the current item, rolled newOffset of the way towards its neighbour. */
+    private void moveTo(int index, float newOffset) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         // With no adapter or no items the index is ignored and currentItem stays as it was.
         if (count == 0) {
@@ -94,10 +113,22 @@
             // With count 10: 23 is clamped to 9, and -1 to 0.
             index = Math.max(0, Math.min(index, count - 1));
         }
-        // The itemView check forces the first draw even when the index matches the initial 0.
-        if (index != currentItem || itemView == null) {
+        // The itemView check forces the first draw even when the index matches the initial 0. A
+        // new sign of the offset means a neighbour appears, goes or changes sides.
+        if (index != currentItem || itemView == null
+                || Math.signum(newOffset) != Math.signum(offset)) {
+            if (neighbourView != null && index == neighbourItem) {
+                // The neighbour has become the current item, so each view follows its item.
+                View oldItemView = itemView;
+                itemView = neighbourView;
+                neighbourView = oldItemView;
+            }
             currentItem = index;
+            offset = newOffset;
             showItem();
+        } else {
+            offset = newOffset;
+            positionItems();
         }
     }
 
@@ -111,10 +142,10 @@
         scroller = ValueAnimator.ofFloat(0, itemsToScroll);
         scroller.setDuration(time);
         scroller.setInterpolator(new DecelerateInterpolator());
-        // The animated value runs from 0 to itemsToScroll and is cut to an int, quickly at first
-        // and slowly near the end. From item 3, scroll(25, ms) on a cyclic 10-item wheel passes 3,
-        // 4, … and wraps to 8.
-        scroller.addUpdateListener(animation -> setCurrentItem(from + (int) (float) (Float) animation.getAnimatedValue()));
+        travelled = 0;
+        // The animated value runs from 0 to itemsToScroll, quickly at first and slowly near the
+        // end. From item 3, scroll(25, ms) on a cyclic 10-item wheel passes 3, 4, … and wraps to 8.
+        scroller.addUpdateListener(animation -> turnTo(from, (Float) animation.getAnimatedValue()));
         scroller.addListener(new AnimatorListenerAdapter() {
             // Per turn: a cancelled turn stays on the item its last frame reached.
             private boolean cancelled;
@@ -130,6 +161,9 @@
                     // Sets the exact end item, because the last frame's truncated value may fall
                     // short of itemsToScroll.
                     setCurrentItem(from + itemsToScroll);
+                } else {
+                    // Settles a wheel stopped between two items.
+                    setCurrentItem(currentItem);
                 }
                 // Cleared before the listeners run, so a listener may start a new turn from
                 // onScrollingFinished.
@@ -146,7 +180,17 @@
         scroller.start();
     }
 
-    /** Stops a turn where it is. */
+    /** Shows the frame of a turn that is newTravelled items away from its starting item. */
+    private void turnTo(int from, float newTravelled) {
+        // The int cast cuts towards zero, so the rest has the sign of the turn's direction.
+        int whole = (int) newTravelled;
+        // A frame that skips an item or more is too fast to follow and shows a whole item.
+        boolean rolls = Math.abs(newTravelled - travelled) < 1;
+        travelled = newTravelled;
+        moveTo(from + whole, rolls ? newTravelled - whole : 0);
+    }
+
+    /** Stops a turn at the current item. */
     public void stopScrolling() {
         if (scroller != null) {
             scroller.cancel();
@@ -157,19 +201,77 @@
         scrollingListeners.add(listener);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The shifts depend on the height, which may only be known now.
+        positionItems();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (neighbourView == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Rolling items reach beyond the wheel, and the parent may not clip them.
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     private void showItem() {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count == 0) {
             removeAllViews();
             itemView = null;
-            return;
-        }
-        // Passing the current view lets the adapter reuse it; the child is swapped only when the
+            neighbourView = null;
+            offset = 0;
+            return;
+        }
+        neighbourItem = currentItem + (int) Math.signum(offset);
+        if (cyclic) {
+            neighbourItem = (neighbourItem + count) % count;
+        }
+        // A wheel that is not cyclic has nothing to roll in beyond its ends.
+        boolean hasNeighbour = offset != 0 && count > 1 && neighbourItem >= 0 && neighbourItem < count;
+        if (!hasNeighbour && neighbourView != null) {
+            removeView(neighbourView);
+            neighbourView = null;
+        }
+        if (itemView == null) {
+            removeAllViews();
+        }
+        itemView = bindItem(currentItem, itemView);
+        if (hasNeighbour) {
+            neighbourView = bindItem(neighbourItem, neighbourView);
+        }
+        positionItems();
+    }
+
+    private View bindItem(int index, View oldView) {
+        // Passing the old view lets the adapter reuse it; the child is swapped only when the
         // adapter returns a different view.
-        View view = viewAdapter.getItem(currentItem, itemView, this);
-        if (view != itemView) {
-            removeAllViews();
+        View view = viewAdapter.getItem(index, oldView, this);
+        if (view != oldView) {
+            if (oldView != null) {
+                removeView(oldView);
+            }
             addView(view);
-            itemView = view;
+        }
+        return view;
+    }
+
+    /** Shifts the views by offset, one wheel height apart; a single item stays in place. */
+    private void positionItems() {
+        if (itemView == null) {
+            return;
+        }
+        float shift = neighbourView == null ? 0 : offset;
+        itemView.setTranslationY(-shift * getHeight());
+        if (neighbourView != null) {
+            neighbourView.setTranslationY((Math.signum(shift) - shift) * getHeight());
         }
     }
 }
